When the edit company screen is recreated, for example after a rotation or after the system reclaims it while the image picker or map is open, everything the user has entered is lost. The record is fetched again and its values overwrite the form. Picked images, map coordinates, checkbox choices and chosen types or locations fall back to the stored record, or to nothing. A save made afterwards quietly sends the old values. The form should come back exactly as the user left it, including picked images and coordinates. The record should be reloaded only when no loaded form was saved.

Today initializeValue ignores the Bundle it receives. It always calls getCompanyDetail(), whose callback writes every text field and reassigns corpTypeId, corpEnterpriseId, corpBusinessId, provinceId, districtId and subDistrictId from the server record. It also resets the checkbox images, but only towards "y": status_walkin and status_web start at "n" on a new instance anyway. A recreated activity probably starts from the same initActivity path with a non-null savedInstanceState. Every edit the user made therefore survives only until the first configuration change.

The loss covers more than the text. The multipart parts fileLogo, fileRegis and fileMap live only in fields, so a new instance has them null and the save sends no image. latitude and longtitude are null again, so coordinates picked on the map are not sent. Take a user who picks a new enterprise type. The dialog sets corpBusinessId to "" and clears the business label, so today a save would show the "please fill in" toast. After a rotation the record comes back, corpBusinessId is the server's value again, say "12", and the business label is the stored one. The save then sends a business type that belongs to the old enterprise type, paired with the old enterprise type id from the record, whatever the enterprise text shows. It is not what the user saw before the rotation.

The fix is the usual Android pattern of onSaveInstanceState paired with a restore step in initializeValue. Other approaches the code suggests do not work. Keeping state in SharedPreferences, next to the cookie, would leak a half-edited form into the next visit. Relying on the views to keep their own text does not help either, because the record reload would overwrite it anyway. The real decision is whether to reload the record at all. If the saved form already holds the record, reloading it is exactly what destroys the edits, so the restore path skips getCompanyDetail entirely.

Whether a loaded form was saved is decided by corpTypeId. editCorpProfile already treats a null corpTypeId as "the record has not arrived", and only the record callback sets it. So if the saved id array is missing, or its first entry is null, the restore step returns false and nothing is touched. The caller then loads the record as today. This covers rotating before the first response has come back, where there is nothing worth keeping.

The six ids go into one string array in a fixed order: corpTypeId, corpEnterpriseId, corpBusinessId, provinceId, districtId, subDistrictId. Both sides index it by the same positions. The two flags go in as plain strings, read back with "n" as the default, and the checkbox images are set from them in both directions. The restore cannot rely on the view's starting image matching "n". Coordinates are boxed Floats that may be null, and a Bundle float is primitive, so I store them only when both are set and restore them only when both keys are present. That keeps "never picked" as null, which the save passes through unchanged.

For the text I save the nineteen MyEditText values myself, in declaration order, through one helper that returns the fields as an array. This includes the five read-only labels for the types and locations, so a label blanked after a province or enterprise change comes back blank. MyEditText is probably an EditText subclass that keeps its own text through the framework as well. Restoring explicitly makes the outcome not depend on that, and if the framework restores as well, it writes the same values. The restore only applies the texts if the saved array has the same length as the field list.

Images need more care, because a MultipartBody.Part cannot go into a Bundle. What can go in is the path of the picked file. So setValueImage is split. The public setValueImage(Image, String) stays as it is for onActivityResult, and it now delegates to a path-based overload. That overload does the decoding and part building and also records the path in pickedLogoPath, pickedRegisPath or pickedMapPath, according to the same "logo", "register" and "map" branches. On restore, a picked path whose file still exists is fed back through that overload. The preview and the part are then rebuilt exactly as after the original pick, with the same form field names logoFile, regFormFile and mapFile.

If no file was picked, or the file has gone, the preview falls back to the server URL. That needs the logo URL kept too, because today only fileRegisPath and mapPath are stored. The record callback now also assigns logoPath before its existing emptiness check on the logo path. The existence check matters. BitmapFactory.decodeFile returns null for a missing file, and handing that to the scaling call would likely fail, whereas falling back to the server preview just leaves the part null. That matches "nothing picked".

The lookup lists and adapters are not saved. They are rebuilt by calling getEnterpriseType, getBusinessType, getDistrict and getSubDistrict with the restored ids, as the record callback does. getEnterpriseType and getBusinessType match labels by id. With the restored ids they set the same labels the user already sees, trimmed for the enterprise type and untrimmed for the business type, as in both existing paths. If corpBusinessId was "" after an enterprise change, nothing matches and the label stays blank, which is the intended state. getProvince keeps running in both paths because the province list never depends on the record.

Sub-districts are the one place where the restore deliberately differs from a plain replay. After a province pick, districtId is "". Today the old sub-district list stays in memory, but a new instance has no such list. Asking the server for the sub-districts of "" makes no sense, so the restore loads them only when districtId is non-empty. The sub-district dialog then has no list until a district is picked, which is consistent with the labels already being blank at that point.

Two comments become false and need mending. The editCorpProfile note says corpTypeId is only ever set by getCompanyDetail, but it can now also come from a saved form, though only one that already held it, so the guard's meaning is unchanged. The note on the multipart parts now has to say they can be rebuilt from a saved path. The field note about server URLs gains logoPath and its use after recreation, and the initializeValue comment explains why the record load is conditional.

Nothing a caller passes changes. CorpProfileFragment still starts the screen with a corpId extra, and a first launch has a null Bundle, so restoreFormState returns false at once. That keeps the launch path identical: getCompanyDetail, then getProvince. The save call, its argument order, the toast text and the success dialog stay as they are. The bundle keys are private to this screen and never reach the server.

A test should open the screen, pick a new enterprise type, recreate the activity, and check three things: the business label is still empty, the restored corpBusinessId stops the save with the toast, and no second company-detail request is made. A second case should restore coordinates after returning from the map, and a third should check that a picked logo file rebuilds a non-null part while a deleted one falls back to the server preview. A recreate before the record arrives should still trigger the normal load.

@@ -68,9 +68,15 @@
     /**
      * Ids are kept as the strings the server returns and are parsed to int only when saving.
      * status_walkin and status_web hold "y" or "n", start at "n" and are sent as they are.
-     * fileRegisPath and mapPath keep the server image URLs used for the first preview.
+     * fileRegisPath, mapPath and logoPath keep the server image URLs used for the preview, both the
+     * first one and the one shown again after the screen is recreated.
      */
     private String cookie,districtId,provinceId,subDistrictId,corpId,corpTypeId,corpBusinessId,corpEnterpriseId,status_walkin = "n",status_web = "n",fileRegisPath,mapPath;
+    /**
+     * Paths of the files picked on this screen, by kind; null until a pick. They let a recreated
+     * screen rebuild the multipart parts.
+     */
+    private String logoPath,pickedLogoPath,pickedRegisPath,pickedMapPath;
     private ActionBarFragment actionBarFragment;
     private Context mContext;
     private MyTextViewBoldTH btn_submit,btn_browseImageLogo,btn_browseImageRegis,btn_browseImageMap;
@@ -92,8 +98,14 @@
      */
     private static final int RC_CODE_PICKER_LOGO = 2000,RC_CODE_PICKER_REGIS = 2001,RC_CODE_PICKER_MAP = 2002;
     /**
+     * Bundle keys for the form state kept across a recreation of this screen. The id and path
+     * arrays keep a fixed order, written and read only by onSaveInstanceState and restoreFormState.
+     */
+    private static final String KEY_FORM_TEXT = "formText",KEY_IDS = "formIds",KEY_WALKIN = "statusWalkin",KEY_WEB = "statusWeb",KEY_LAT = "latitude",KEY_LNG = "longtitude",KEY_SERVER_PATHS = "serverPaths",KEY_PICKED_PATHS = "pickedPaths";
+    /**
      * Each part stays null until an image of that kind is picked on this screen, and it is passed
-     * to the save call as it is.
+     * to the save call as it is. After the screen is recreated, the part is rebuilt from the saved
+     * path of the picked file if that file still exists.
      */
     private MultipartBody.Part fileLogo,fileRegis,fileMap;
     private SpinnerEnterpriseType spinnerEnterpriseType;
@@ -180,9 +192,13 @@
         // cookie is null when nothing was stored. It is used only for the save call; the lookup
         // requests go through the session-less service.
         cookie = sharedPref.getString("cookie",null);
-        // Both requests run asynchronously and can complete in either order. The province list
-        // does not depend on the company record.
-        getCompanyDetail();
+        // When the screen is recreated with a loaded record, the saved form is put back instead
+        // of loading the record again, which would overwrite unsaved changes. Otherwise both
+        // requests run asynchronously and can complete in either order. The province list does
+        // not depend on the company record.
+        if (!restoreFormState(savedInstanceState)) {
+            getCompanyDetail();
+        }
         getProvince();
         // Every view below routes to the single onClick switch.
         text_enterpriseType.setOnClickListener(this);
@@ -347,6 +363,7 @@
                 // corpTypeId is not shown anywhere; it is only carried through to the save call.
                 corpTypeId = response.body().getItemCompanyDetail().getCorpTypeId();
                 text_corpName.setText(response.body().getItemCompanyDetail().getName());
+                logoPath = response.body().getItemCompanyDetail().getLogoFilePath();
                 if(!response.body().getItemCompanyDetail().getLogoFilePath().equals("")){
                     Picasso.with(mContext).load(response.body().getItemCompanyDetail().getLogoFilePath()).into(image_corpLogo);
                 }
@@ -633,8 +650,9 @@
 
     private void editCorpProfile(){
         // Integer.parseInt needs corpTypeId, corpEnterpriseId and corpBusinessId to hold integer
-        // text. corpTypeId is only ever set by getCompanyDetail, so nothing is sent before that
-        // response has arrived, and a cleared or never chosen business type asks for one.
+        // text. corpTypeId is only ever set by getCompanyDetail or restored from a saved form that
+        // already held it, so nothing is sent before that response has arrived, and a cleared or
+        // never chosen business type asks for one.
         if (corpTypeId == null) return;
         // An empty corpBusinessId stops the save with a short toast. It is empty after an
         // enterprise type change until a business type is picked.
@@ -706,6 +724,104 @@
         });
     }
 
+    /**
+     * Keeps what the user has entered or picked so far, so a recreated screen can show it again
+     * instead of the stored record. The image parts themselves cannot go into the bundle, so only
+     * the paths of picked files are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyEditText[] fields = getFormFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_FORM_TEXT, texts);
+        outState.putStringArray(KEY_IDS, new String[]{corpTypeId, corpEnterpriseId, corpBusinessId, provinceId, districtId, subDistrictId});
+        outState.putString(KEY_WALKIN, status_walkin);
+        outState.putString(KEY_WEB, status_web);
+        if (latitude != null && longtitude != null) {
+            outState.putFloat(KEY_LAT, latitude);
+            outState.putFloat(KEY_LNG, longtitude);
+        }
+        outState.putStringArray(KEY_SERVER_PATHS, new String[]{logoPath, fileRegisPath, mapPath});
+        outState.putStringArray(KEY_PICKED_PATHS, new String[]{pickedLogoPath, pickedRegisPath, pickedMapPath});
+    }
+
+    /**
+     * Puts a saved form back and reloads only the lookup lists for the saved ids. Returns false,
+     * leaving everything untouched, when there is no saved form or the record had not arrived
+     * before the screen went away, so the caller loads the record as usual.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) return false;
+        String[] ids = state.getStringArray(KEY_IDS);
+        if (ids == null || ids[0] == null) return false;
+        corpTypeId = ids[0];
+        corpEnterpriseId = ids[1];
+        corpBusinessId = ids[2];
+        provinceId = ids[3];
+        districtId = ids[4];
+        subDistrictId = ids[5];
+        String[] texts = state.getStringArray(KEY_FORM_TEXT);
+        MyEditText[] fields = getFormFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        status_walkin = state.getString(KEY_WALKIN, "n");
+        status_web = state.getString(KEY_WEB, "n");
+        checkbox_walkin.setImageResource(status_walkin.equals("y") ? R.mipmap.checked : R.mipmap.checkbox);
+        checkbox_web.setImageResource(status_web.equals("y") ? R.mipmap.checked : R.mipmap.checkbox);
+        if (state.containsKey(KEY_LAT) && state.containsKey(KEY_LNG)) {
+            latitude = state.getFloat(KEY_LAT);
+            longtitude = state.getFloat(KEY_LNG);
+        }
+        String[] serverPaths = state.getStringArray(KEY_SERVER_PATHS);
+        if (serverPaths != null) {
+            logoPath = serverPaths[0];
+            fileRegisPath = serverPaths[1];
+            mapPath = serverPaths[2];
+        }
+        String[] pickedPaths = state.getStringArray(KEY_PICKED_PATHS);
+        if (pickedPaths == null) pickedPaths = new String[3];
+        restoreImage(pickedPaths[0], logoPath, image_corpLogo, "logo");
+        restoreImage(pickedPaths[1], fileRegisPath, image_corpRegis, "register");
+        restoreImage(pickedPaths[2], mapPath, image_map, "map");
+        // The labels are already back, so these callbacks only rebuild the lists and adapters
+        // for the dialogs; the enterprise and business matches set the same labels again.
+        getEnterpriseType(corpEnterpriseId);
+        getBusinessType(corpEnterpriseId);
+        getDistrict(provinceId);
+        // After a province change districtId is "", and there is no district to load
+        // sub-districts for until one is picked.
+        if (districtId != null && !districtId.equals("")) {
+            getSubDistrict(districtId);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds a picked image from its file when that file still exists; otherwise shows the
+     * server preview, if there is one, and leaves the part null.
+     */
+    private void restoreImage(String pickedPath, String serverPath, ImageView target, String type) {
+        if (pickedPath != null && new File(pickedPath).exists()) {
+            setValueImage(pickedPath, type);
+        } else if (serverPath != null && !"".equals(serverPath)) {
+            Picasso.with(mContext).load(serverPath).into(target);
+        }
+    }
+
+    /**
+     * The form fields in a fixed order, shared by saving and restoring their text.
+     */
+    private MyEditText[] getFormFields() {
+        return new MyEditText[]{text_corpName,text_tradeNo,text_socialSec,text_corpDetail,text_benefit,text_address,text_zipCode,text_tel,text_fax,text_email,text_web,text_contactName,text_contactPosition,text_contactTel,text_enterpriseType,text_businessType,text_province,text_district,text_subDistrict};
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -773,6 +889,14 @@
      * be "logo", "register" or "map"; any other string stores nothing.
      */
     public void setValueImage(Image image, final String type){
+        setValueImage(image.getPath(), type);
+    }
+
+    /**
+     * Builds the preview and part from a file path. It also remembers the path for the kind, so a
+     * recreated screen can rebuild the same part.
+     */
+    private void setValueImage(String path, final String type){
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -780,12 +904,12 @@
         // about 1.6 MB rather than 3.2 MB.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
-        final Bitmap bitmapPhoto = BitmapFactory.decodeFile(image.getPath(), options);
+        final Bitmap bitmapPhoto = BitmapFactory.decodeFile(path, options);
 
         // Only the on-screen preview uses this scaled bitmap.
         final Bitmap bitmapPhoto_small = Utils.scaleBitmap(bitmapPhoto,150,150);
 
-        File file = new File(image.getPath());
+        File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("*/*"), file);
 
@@ -794,12 +918,15 @@
             // The form field names logoFile, regFormFile and mapFile tell the server which image
             // each part is. A new pick replaces the earlier part of the same kind.
             fileLogo = MultipartBody.Part.createFormData("logoFile", file.getName(), requestFile);
+            pickedLogoPath = path;
         }else if(type.equals("register")) {
             image_corpRegis.setImageBitmap(bitmapPhoto_small);
             fileRegis = MultipartBody.Part.createFormData("regFormFile", file.getName(), requestFile);
+            pickedRegisPath = path;
         }else if(type.equals("map")) {
             image_map.setImageBitmap(bitmapPhoto_small);
             fileMap = MultipartBody.Part.createFormData("mapFile", file.getName(), requestFile);
+            pickedMapPath = path;
         }
     }
 }
